The base Hilt fragment in the editor actions package only works for one subclass. Whichever fragment extends it, the first attach casts the fragment to NudgeFragment to inject it. Any other fragment built on this base therefore fails at attach with a bare ClassCastException. The safeguard against re-attaching a kept fragment to a different activity also lives in only one of the two onAttach overloads. I want a base that any Hilt fragment can extend and inject through, with a clear error when a subclass has not said how it is injected. NudgeFragment must keep working exactly as it does today. A re-attach to a different activity should be rejected whichever overload runs.

Today both onAttach overloads end the same way. They call ensureContext, then flip `injected` if it is still false, then cast `generatedComponent()` to NudgeFragmentCallback and `this` to NudgeFragment before calling `injectNudgeFragment`. The class is declared generic over its view binding and lives under a "Base" name, so it is meant to be reused. The injection line undoes that. The only subclass in the program is NudgeFragment, which is final and extends BaseHiltFragment of NudgeButtonsBinding, so nothing breaks yet. The base simply cannot be used for a second fragment.

Suppose a second fragment extends this base and is attached. The component returned by `generatedComponent()` is probably the fragment component, which implements every fragment injector, so the first cast most likely succeeds. The second cast, `(NudgeFragment) this`, then throws a ClassCastException. The message names NudgeFragment, not the fragment that was being attached, and nothing says what should have been done instead. `injected` has already been set to true, so the fragment is left marked as injected without being injected.

The second gap is the retained-fragment check. `Preconditions.checkState` compares `findActivity(contextWrapper)` with the incoming activity, but only in `onAttach(Activity)`. The Context overload goes straight to ensureContext and injection. On the platform, the framework's `onAttach(Context)` usually forwards to the Activity overload when the host has an activity, so the check probably runs in the common case. That depends on the super chain through BaseFragment still forwarding, which I would rather not rely on. The header comment even says the rule holds only for "a second attach through the Activity overload".

I want one place that does the attach work and one overridable point that does the injection. The attach work is the check, ensureContext, and the one-time injection. For the check in the shared method, both sides go through `FragmentComponentManager.findActivity`, so a plain Context from the Context overload is unwrapped to its activity. This is the same helper the file already calls, though with a different kind of argument. When the argument is already an Activity, `findActivity` returns it unchanged, because the unwrap loop stops at an Activity. So the Activity overload keeps exactly today's comparison. The message text stays word for word.

For the injection point I considered an abstract method. That would force NudgeFragment to implement it, and that class must keep compiling untouched. A protected method with a default body works better. The default does what the code does today when `this` is a NudgeFragment. For any other subclass it throws an IllegalStateException that names the concrete class and says it must override the hook. The hook receives the component object, so an override only has to cast it to its own generated callback interface. An override does not need to know about the lazy creation of `componentManager` or its lock.

I also looked at dropping the flag and injecting straight from ensureContext, since ensureContext already runs once per wrapper. I am not doing that. ensureContext is also called from getContext, which can run before or outside onAttach. Injecting from there would move injection to a point the framework does not expect. The `injected` flag stays, flipped before the injecting call as its comment says, so the two overloads never inject twice even when one calls the other through super.

Take NudgeFragment attached to activity A for the first time. Both paths give the same result. `contextWrapper` is null, so the check passes, the wrapper is built around the host context, `injected` goes to true, and `injectNudgeFragment` receives the fragment. If the framework then also calls the other overload, `injected` is already true and nothing is injected again. Now detach it and attach it to activity B. Today a trip through the Activity overload fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", while a trip that only reaches the Context overload sails through and keeps serving a wrapper built on A. After the change, both overloads raise that same message.

Take another fragment that extends the base and overrides the hook to cast the component to its own callback. Today it dies at first attach with a ClassCastException. After the change it is injected through its override, exactly once. If it forgets the override, it gets an IllegalStateException whose message begins with its own class name. That failure happens at the same moment as today's failure, but it says what to do.

One edge case stays as it is. `injected` is set before the hook runs, so an exception thrown by the hook leaves the fragment marked as injected. A later attach will not retry. That matches today's ordering and the field's comment. I only widen the comment to say the hook is what runs, and to mention the shared attach path.

Beyond the two overloads, a few other things need attention. The new shared method goes next to the overloads, and the hook goes at the end of the class with a comment explaining when to override it. The file header loses its NudgeFragment-only wording and its statement that only the Activity overload enforces the same-activity rule. The `injected` comment should mention the hook. getContext, ensureContext, onGetLayoutInflater and the view model factory are untouched. The import list does not change, because the helpers are already referenced by their qualified names.

A test should pin down four things. A NudgeFragment is injected once when both overloads run in sequence. A re-attach to a different activity through the Context overload alone throws with the existing message. A subclass that overrides the hook receives the component object and is injected once. A subclass that does not override it gets an IllegalStateException naming its class rather than a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Base for a Hilt-injected fragment: on attach it wraps the host context once and, on the first
- * attach only, asks the lazily created fragment component to inject the fragment as a
- * NudgeFragment. The same wrapper is returned from getContext and used to clone the layout
- * inflater, so code and inflated views see the component-aware context. The default view model
- * factory is routed through Hilt's fragment factory and then wrapped by SavedStateExtrasFactory.
- * Because the wrapper is kept, a second attach through the Activity overload must target the same
+ * attach only, hands the lazily created fragment component to injectMembers. The default
+ * injectMembers injects NudgeFragment; any other subclass overrides it to call its own generated
+ * injector. The same wrapper is returned from getContext and used to clone the layout inflater,
+ * so code and inflated views see the component-aware context. The default view model factory is
+ * routed through Hilt's fragment factory and then wrapped by SavedStateExtrasFactory. Because the
+ * wrapper is kept, a second attach through either onAttach overload must target the same
  * activity.
  */
 package app.editor.actions;
@@ -20,7 +21,8 @@
 public abstract class BaseHiltFragment<B extends androidx.viewbinding.ViewBinding> extends BaseFragment<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Flipped before injecting so the two onAttach overloads never inject twice.
+     * Flipped before injectMembers runs so the two onAttach overloads, which share one attach
+     * path, never inject twice.
      */
     public boolean injected = false;
     public boolean isGeneratedContext;
@@ -34,23 +36,27 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when the fragment is attached again to a different activity than the one the kept
-        // wrapper was built for.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            ((NudgeFragmentCallback) generatedComponent()).injectNudgeFragment((NudgeFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads: rejects a re-attach to another activity, builds the
+     * wrapper and injects on the first attach only.
+     */
+    private void attachToHost(Context host) {
+        // Fails when the fragment is attached again to a different activity than the one the kept
+        // wrapper was built for. findActivity returns an Activity argument unchanged.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         if (!injected) {
             injected = true;
-            ((NudgeFragmentCallback) generatedComponent()).injectNudgeFragment((NudgeFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -97,4 +103,16 @@
             isGeneratedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment's members from the Hilt fragment component; called once, on the first
+     * attach. The default only knows NudgeFragment. Any other subclass must override it and cast
+     * the component to its own generated injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NudgeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject from the Hilt component");
+        }
+        ((NudgeFragmentCallback) component).injectNudgeFragment((NudgeFragment) this);
+    }
 }
